The machine tests check pacing only in a steady run. Nothing checks that a machine which has been paused and resumed goes on at wall-clock speed, rather than running flat out to make up the paused time. The decoder's per-quantum accounting of long DLY delays is checked only once, at normal speed and before any resume. The tests also wait a fixed 100 ms for a pause to take hold, which is fragile on a loaded host. Extend the tests to cover pacing and quantum accounting across pause and resume and at fourfold speed, and wait for pauses to take hold instead of guessing a delay.

The pacing checks all go through ratio(cpu, core). It sleeps 200 ms to let pacing settle, then samples cpu.cycles and System.nanoTime() over 500 ms. It divides the cycle delta by 64 and by core.cpuClock to get emulated seconds, and divides that by the wall seconds. runsAtWallClockSpeedAndFaster uses it twice, once at normal speed and once after setSpeed(3). Both measurements come from a machine that has only ever run straight through. Pausing is tested separately in the reset test: pause, sample the cycles, sleep 200 ms, check they have not moved, then resume(false) and check they moved again. No test looks at the rate after a resume.

That leaves a real gap. A pacer that compares emulated time against a wall-clock reference taken at start would, after a pause, find itself behind by the whole paused span. It would then run unthrottled until it caught up. The existing tests cannot see this. The pause test only asks that cycles increase after resume, which a burst satisfies even better than correct pacing does. Any ratio check placed after a resume would also hide the burst, because the 200 ms settling sleep comes first. On a fast host the catch-up finishes within those 200 ms, so the measured window afterwards looks perfectly normal.

So the rate right after resume has to be measured with no settling time. I want to keep the existing ratio(cpu, core) exactly as its callers use it, so I give the method a settle argument and keep the two-argument form as a call with 200. Here is what the new form shows. Suppose the machine pauses for 500 ms and then resumes, and the window starts at once. A correct pacer gives about 1.0, and the ±0.25 tolerance the file already uses at normal speed still applies. A pacer that makes up the lost half second inside that half-second window emulates about a second of time in it, so the ratio comes out near 2.0, far outside 1.25. Under the present helper the same run would show about 1.0 either way, because the burst has already ended during the settle.

I also want a second phase in the same test, with ten short pauses of 30 ms each separated by 20 ms of running, followed by another zero-settle measurement. Short pauses can add up to the same debt as one long one, and a pacer that only resets its reference on long pauses would pass the first phase and fail this one. If the run loop does not even notice some of those 30 ms pauses, no time is lost and the check still holds, so the phase cannot fail for the wrong reason.

Next is the quantum accounting. longDelaysPayEveryQuantumTheyTake runs a loop of LDI 0; DLY FF; JMP loop. According to its own comment, that loop spends 131083 microcycles, about 78 quanta, in a single DLY. The test lets it run 300 ms, pauses, waits 100 ms, and compares the decoder's private ticks field with cpu.cycles divided by cycleQuantum, within one. That is a single snapshot from one stretch of running at normal speed.

Two situations are left out. The first is a resume that falls in the middle of the loop. A pause quite likely lands inside a DLY, and if the decoder's debt for the rest of that instruction were lost or paid twice across the pause, the count would drift. The test should resume, run another 300 ms, pause, and compare again. Ticks and cycles both keep counting up, so the same comparison still holds against the cumulative totals. The second is speed-up. At setSpeed(3) each quantum takes a quarter of the wall time, and a loop that skips decoder ticks to keep up would fail the comparison there. I want a separate test that sets speed 3 straight after start and makes the same check.

The comparison is only meaningful if something has actually run. If no quantum had passed, both sides would be zero and the within-one check would pass on an idle machine. I want the shared check to assert first that at least one quantum has elapsed. That only tightens the test. Over 300 ms of running, with a DLY that spans about 78 quanta by itself, a correct machine passes it easily.

Two tests now need the delay program, so I lift its bytes into a constant next to COUNT_ONCE and move the loop comment there with them. Settings.rom is already called both with an int array and with spread bytes, so passing the constant is a form the file already uses. The reflective lookup of Decoder's ticks and the within-one comparison move into one static helper, so all three checks read the same way. The old remark that ticks must match even when one DLY spans many quanta becomes that helper's comment. I keep the expression exactly as it stands: a long quotient against an int cast of the field, with a delta of 1. That way it resolves to the same assertEquals overload as before.

The fixed waits after pause() are the other weakness. Both the reset test and the delay test sleep 100 ms and assume the run loop has stopped by then. On a busy host the loop may still be running. In the reset test that would make the following "cycles did not move over 200 ms" check fail for no real reason, and in the delay test the comparison would be made against a moving count. I replace those sleeps with a helper that polls cpu.cycles every 50 ms and returns once a reading equals the one before it, so the count has stayed put over an interval. If that does not happen within a second, it fails the test with a message saying the CPU is still running after pause(). The reset test then takes its baseline c from the helper's return value and keeps its 200 ms sleep and equality check unchanged, so no check gets looser. The comment there that explains the 100 ms wait stops being true, so it is rewritten to describe the wait for the count to hold still.

I considered simply raising the fixed waits. That only moves the threshold and slows every run. Polling returns as soon as the loop has stopped and still has a hard limit. The keyboard check in the reset test already polls with a deadline in the same way, so this follows the file's own pattern and needs nothing beyond System.currentTimeMillis, Thread.sleep and the already imported Assertions.

I leave resume's boolean argument exactly as it is used today, resume(false). I do not assert anything about whether a speed setting survives a pause, because none of these checks depends on that. The tests also never reset the machine while measuring rates or quanta, because after a reset it is not established whether the cycle counter carries on or restarts. Every new test that starts a machine stops it in a finally block, in line with the file's header rule. The header comment gains a mention of pacing after a resume, of quantum accounting at fourfold speed, and of waiting for a pause to take hold, so it still describes what the file checks.

The new checks therefore settle the following. After one long pause, and after many short ones, the emulated rate measured from the moment of resume stays within 0.25 of wall-clock speed. Decoder ticks agree with elapsed quanta within one across a pause and resume in the middle of delays, and at four times the clock. Each such comparison is made only after the CPU has really stopped and at least one quantum has passed. The existing assertions keep their values and tolerances. The helpers used by other tests, field and the two-argument ratio, keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Runs whole Machines built from Settings and tiny ROM images to check model choice by ROM slot,
- * real-time pacing and speed-up, warm and cold reset, pause and resume, per-quantum accounting of
- * long delays, trace switches and printer output. Private parts of Machine such as cpu, memory,
+ * real-time pacing and speed-up, pacing after a resume (paused time is not made up by a burst),
+ * warm and cold reset, pause and resume, per-quantum accounting of long delays across pauses and
+ * at fourfold speed, trace switches and printer output. Pauses are awaited by watching the cycle
+ * count hold still rather than by a fixed sleep. Private parts of Machine such as cpu, memory,
  * decoder and display are reached by reflection through field(). Every test that starts the
  * machine stops it in a finally block, so a failed assertion does not leave it running.
  */
@@ -30,6 +32,9 @@
 	/** P1 = 0x1000; ILD 0(P1) once; then JMP to itself. */
 	static final int[] COUNT_ONCE = {0x08, 0xC4, 0x10, 0x35, 0xC4, 0x00, 0x31, 0xA9, 0x00, 0x90, 0xFE};
 
+	/** loop: LDI 0; DLY FF (131083 microcycles, about 78 quanta); JMP loop */
+	static final int[] DELAY_LOOP = {0x08, 0xC4, 0x00, 0x8F, 0xFF, 0x90, 0xFA};
+
 	/**
 	 * COUNT_ONCE goes into a 4096-byte ROM in slot 0.
 	 */
@@ -56,6 +61,34 @@
 		Field f = Machine.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(m);
+	}
+
+	/**
+	 * Waits up to a second for the run loop to honour a pause: the cycle count must hold still
+	 * over one 50 ms poll. Returns that count, or fails the test if the CPU never stops.
+	 */
+	static long settledCycles(Ins8060 cpu) throws InterruptedException {
+		long end = System.currentTimeMillis() + 1000;
+		long c = cpu.cycles;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			if (cpu.cycles == c) return c;
+			c = cpu.cycles;
+		}
+		fail("the CPU still runs a second after pause()");
+		return c;
+	}
+
+	/**
+	 * Decoder ticks must match elapsed quanta within one, even when a single DLY instruction spans
+	 * many quanta. At least one quantum must have passed, so an idle machine cannot pass.
+	 */
+	static void assertTicksMatchQuanta(Machine m, Ins8060 cpu) throws Exception {
+		Field ticks = Decoder.class.getDeclaredField("ticks");
+		ticks.setAccessible(true);
+		long quanta = cpu.cycles / (int) field(m, "cycleQuantum");
+		assertTrue(quanta > 0, "no quantum has passed");
+		assertEquals(quanta, (int) ticks.get(field(m, "decoder")), 1);
 	}
 
 	@Test
@@ -97,15 +130,50 @@
 		}
 	}
 
-	/** Emulated time over wall time, over half a second. */
+	/** Emulated time over wall time, over half a second after 200 ms of settling. */
 	static double ratio(Ins8060 cpu, Core core) throws InterruptedException {
-		// The first 200 ms sleep lets pacing settle before the measured window. Dividing cycles by
-		// 64 and by cpuClock turns the counted cycles into emulated seconds, so the result is 1.0
-		// when emulation keeps pace with wall time.
-		Thread.sleep(200);
+		return ratio(cpu, core, 200);
+	}
+
+	/**
+	 * Emulated time over wall time, over half a second. The first sleep of settle ms lets pacing
+	 * settle before the measured window; with 0 the window starts at once, so a burst that makes
+	 * up lost time is counted. Dividing cycles by 64 and by cpuClock turns the counted cycles into
+	 * emulated seconds, so the result is 1.0 when emulation keeps pace with wall time.
+	 */
+	static double ratio(Ins8060 cpu, Core core, long settle) throws InterruptedException {
+		Thread.sleep(settle);
 		long c = cpu.cycles, t = System.nanoTime();
 		Thread.sleep(500);
 		return (cpu.cycles - c) / 64.0 / core.cpuClock / ((System.nanoTime() - t) / 1e9);
+	}
+
+	@Test
+	void resumingDoesNotMakeUpPausedTime() throws Exception {
+		Core core = countOnce();
+		Machine m = start(core);
+		Ins8060 cpu = (Ins8060) field(m, "cpu");
+		try {
+			Thread.sleep(200);
+			m.pause();
+			settledCycles(cpu);
+			// Half a second passes while paused. A pacer that still counted from before the pause
+			// would run flat out after resume to make it up, and the window below, which starts at
+			// once, would count that burst.
+			Thread.sleep(500);
+			m.resume(false);
+			assertEquals(1.0, ratio(cpu, core, 0), 0.25);
+			// Many short pauses add up the same way and must not be made up either.
+			for (int i = 0; i < 10; i++) {
+				m.pause();
+				Thread.sleep(30);
+				m.resume(false);
+				Thread.sleep(20);
+			}
+			assertEquals(1.0, ratio(cpu, core, 0), 0.25);
+		} finally {
+			m.stop();
+		}
 	}
 
 	@Test
@@ -127,9 +195,8 @@
 			Thread.sleep(150);
 			assertEquals(first, mem.peekByte(0x1000));
 			m.pause();
-			// The 100 ms wait lets the run loop notice the pause before cycles are sampled.
-			Thread.sleep(100);
-			long c = cpu.cycles;
+			// Wait until the run loop has noticed the pause and the cycle count holds still.
+			long c = settledCycles(cpu);
 			Thread.sleep(200);
 			assertEquals(c, cpu.cycles);
 			m.resume(false);
@@ -149,19 +216,40 @@
 	@Test
 	void longDelaysPayEveryQuantumTheyTake() throws Exception {
 		File dir = Settings.dir();
-		// loop: LDI 0; DLY FF (131083 microcycles, about 78 quanta); JMP loop
-		Settings.rom(dir, "d.rom", 4096, 0x08, 0xC4, 0x00, 0x8F, 0xFF, 0x90, 0xFA);
+		Settings.rom(dir, "d.rom", 4096, DELAY_LOOP);
 		Machine m = start(Settings.core(dir, "rom.0=d.rom"));
 		Ins8060 cpu = (Ins8060) field(m, "cpu");
 		try {
 			Thread.sleep(300);
 			m.pause();
-			Thread.sleep(100);
-			Field ticks = Decoder.class.getDeclaredField("ticks");
-			ticks.setAccessible(true);
-			// Decoder ticks must match elapsed quanta within one, even when a single DLY
-			// instruction spans many quanta.
-			assertEquals(cpu.cycles / (int) field(m, "cycleQuantum"), (int) ticks.get(field(m, "decoder")), 1);
+			settledCycles(cpu);
+			assertTicksMatchQuanta(m, cpu);
+			// The count must still hold after the machine is resumed and paused again, with the
+			// pause likely falling inside a DLY.
+			m.resume(false);
+			Thread.sleep(300);
+			m.pause();
+			settledCycles(cpu);
+			assertTicksMatchQuanta(m, cpu);
+		} finally {
+			m.stop();
+		}
+	}
+
+	@Test
+	void longDelaysPayEveryQuantumAtFourfoldSpeed() throws Exception {
+		File dir = Settings.dir();
+		Settings.rom(dir, "d.rom", 4096, DELAY_LOOP);
+		Machine m = start(Settings.core(dir, "rom.0=d.rom"));
+		Ins8060 cpu = (Ins8060) field(m, "cpu");
+		try {
+			m.setSpeed(3);
+			Thread.sleep(300);
+			m.pause();
+			settledCycles(cpu);
+			// At four times the clock each quantum passes in a quarter of the wall time, and the
+			// decoder must still see every one of them.
+			assertTicksMatchQuanta(m, cpu);
 		} finally {
 			m.stop();
 		}
